The outer account service test repeats the same two checks in several hand-rolled forms. Amounts are compared by value in one shape for a plain BigDecimal and in a longer shape for the value an answer carries. Acknowledgment calls are checked in a loop over a throwaway list. When that loop fails it gives no hint which of the five calls was refused, and an amount mismatch does not show the value that came back. The test should state each amount and success check once, in one readable form, and name the offending answer or value when a check fails.

The test walks through a whole outer account: it saves one, reads it back several ways, sums and counts it, answers the wallet calls, and then handles subsets and details. Along the way it makes the same two kinds of check more than once. The amount 9.5 is compared by value three times. One comparison is written directly against info.getFaccountAmount(). The other two are written inside a loop that wraps summaryFaccountAmount and queryFaccountIncome in Arrays.asList and turns each dataObj into a BigDecimal through its text. The five wallet acknowledgments are checked the same way, through Arrays.asList and a for loop that asserts ack.isSuccess().

These shapes make the test harder to read, and they also weaken what a failure says. assertEquals(0, ...compareTo(...)) only reports "expected 0 but was 1" or "-1". It never shows the amount that came back. The acknowledgment loop calls assertTrue with no message, so a red test says that some acknowledgment failed but not whether it was the registration, the recharge, the withdrawal, the user account query or the recharge account update. A reader has to rerun the test under a debugger to find out.

I plan to bring each kind of check into one small private helper next to the existing page helper. assertAmount takes the expected amount as text and the actual value as any object. It reads the actual value through String.valueOf and compares by value, so the scale difference between 9.50 and 9.5 still does not matter. The message includes the actual value. assertSuccess takes the answers as varargs and asserts each one with a message that gives its position. With both helpers in place, the two loops become plain calls, Arrays is no longer used, and its import goes.

I considered going further and folding the nearly identical subset and detail lifecycles into one routine. They run the same sequence: save, find the id by outer number, add the tenant, update, get, change the state, delete, and expect null. But the two domain types share no visible supertype. The file is written without lambdas, using explicit type arguments such as Collections.<String, Object>singletonMap. Sharing that sequence would need anonymous callback classes, and those would cost more lines than they save. The amount and success checks share a simple signature, so they are the duplication worth removing here.

Reading every actual value through its text is deliberate. For info.getFaccountAmount(), a BigDecimal of 9.50 prints as "9.50", parses back to the same value, and compares equal to 9.5, so the check matches the old one. For dataObj, this is exactly what the old loop did, so any numeric form of 9.5, whether Double, BigDecimal or String, still passes. Take an example. If summaryFaccountAmount answers with a dataObj of 9.5, the old and new lines both pass. If it answers with 10, the old line fails with "expected:<0> but was:<-1>", and the new line fails with "amount 10 expected:<0> but was:<-1>". A null from getFaccountAmount() used to throw a NullPointerException inside compareTo. Now it throws a NumberFormatException when "null" is parsed. Either way the test errors, so no check becomes looser.

The order of the service calls stays the same. The old sum loop called both services before it checked either answer. The new lines check the summary before they call the income query, and that only changes what happens after a failure. For the acknowledgments, varargs are evaluated left to right, so all five calls still run in their old order before any assertion, just as they did when they were collected into Arrays.asList. If the withdrawal is refused, the message reads "answer 2 failed" instead of a bare AssertionError.

Two comments need to be brought into line. The comment about 9.50 and 9.5 referred to compareTo returning 0, and that call now sits in the helper. I rewrite it to say that the amount is compared by value rather than with equals. The comment that dataObj is read through its text stays true and moves above the two assertAmount calls. The helper's Javadoc states that any object is read through its text.

The other assertTrue(...isSuccess()) lines in the subset and detail sections each check a single call on its own line. Folding them into the helper would add little, so they stay as they are. The checked values, expected totals and final null checks do not change. Each helper covers at least two checks, and BigDecimal is still imported because the helper uses it.

@@ -14,7 +14,6 @@
 import cn.com.qj.bff.domain.vd.VdFaccountOuterSubsetDomain;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,9 +45,8 @@
 		assertEquals("mc26", service.getFaccountOuter(id).getMerchantCode());
 		VdFaccountInfo info = new VdFaccountInfo().convertToVdFaccountInfo(found);
 		assertEquals("fo26", info.getFaccountOuterNo());
-		// 9.50 and 9.5 differ in scale, so equals would fail. compareTo returns 0 for the same
-		// value.
-		assertEquals(0, new BigDecimal("9.5").compareTo(info.getFaccountAmount()));
+		// 9.50 and 9.5 differ in scale, so the amount is compared by value, not with equals.
+		assertAmount("9.5", info.getFaccountAmount());
 		found.setMemo("main");
 		assertTrue(service.updateFaccountOuter(found).isSuccess());
 		assertEquals("main", service.queryFaccountOuterPage(tenant).getList().get(0).getMemo());
@@ -60,10 +58,9 @@
 		assertEquals("fo26", service.queryOuterFaccount("mc26", "01", t).get(0).getFaccountOuterNo());
 		assertEquals("fo26", service.savePolishAccountInfo("mc26", "01", t).get(0).getFaccountOuterNo());
 		Map<String, String> byTenant = Collections.singletonMap("tenantCode", t);
-		for (HtmlJsonReBean sum : Arrays.asList(service.summaryFaccountAmount(byTenant), service.queryFaccountIncome(byTenant))) {
-			// dataObj is read through its text, so any numeric form of 9.5 passes.
-			assertEquals(0, new BigDecimal("9.5").compareTo(new BigDecimal(String.valueOf(sum.getDataObj()))));
-		}
+		// dataObj is read through its text, so any numeric form of 9.5 passes.
+		assertAmount("9.5", service.summaryFaccountAmount(byTenant).getDataObj());
+		assertAmount("9.5", service.queryFaccountIncome(byTenant).getDataObj());
 		assertEquals("fo26", page(service.queryOuterFaccountInfo("mc26", "01", t)).get(0).get("faccountOuterNo"));
 		Map<String, Object> month = new LinkedHashMap<String, Object>(tenant);
 		// The month is a "yyyy-MM" string, and the count answers JSON text that contains it.
@@ -74,10 +71,8 @@
 		// acknowledgment call succeeds.
 		assertTrue(service.queryWalletPay(tenant).isEmpty());
 		assertEquals(0, service.queryWalletBillInfo("ext26", t, tenant).getTotal());
-		for (HtmlJsonReBean ack : Arrays.asList(service.saveWalletRegistration(tenant), service.saveWalletRecharge(tenant),
-				service.saveWalletWithdrawal(tenant), service.queryUserAccount("{}", t, "01"), service.updateCrpRechargeAccount(t, "ui26"))) {
-			assertTrue(ack.isSuccess());
-		}
+		assertSuccess(service.saveWalletRegistration(tenant), service.saveWalletRecharge(tenant),
+				service.saveWalletWithdrawal(tenant), service.queryUserAccount("{}", t, "01"), service.updateCrpRechargeAccount(t, "ui26"));
 
 		Map<String, Object> byNo = Collections.<String, Object>singletonMap("faccountOuterNo", "fo26");
 		VdFaccountOuterSubsetDomain subset = new VdFaccountOuterSubsetDomain();
@@ -124,4 +119,22 @@
 	private static List<Map<String, Object>> page(HtmlJsonReBean answer) {
 		return list((Map<String, Object>) answer.getDataObj());
 	}
+
+	/**
+	 * Compares an amount by value, so 9.5 and 9.50 are the same. The actual value is read
+	 * through its text, which covers both a BigDecimal and the dataObj of an answer.
+	 */
+	private static void assertAmount(String expected, Object actual) {
+		BigDecimal value = new BigDecimal(String.valueOf(actual));
+		assertEquals("amount " + actual, 0, new BigDecimal(expected).compareTo(value));
+	}
+
+	/**
+	 * Asserts that every answer succeeded and names the first one that did not by its position.
+	 */
+	private static void assertSuccess(HtmlJsonReBean... answers) {
+		for (int i = 0; i < answers.length; i++) {
+			assertTrue("answer " + i + " failed", answers[i].isSuccess());
+		}
+	}
 }
